Once a movie upload reaches its final state on the server, MovieUploadProgressStatusDataBaseRepository keeps its listener on the database node until destroy is called or another movie is initialized. Any later write to that node can therefore post a status again for an upload the screen already treats as finished. Callers should be able to ask, when they call initialize, for watching to end by itself after the first completed or failed status. Existing one-argument calls, including those from Java, must behave as they do today, and initializing the same movie after such a stop must watch it again.

The class attaches one eventListener to the reference for a movie id, and only two things detach it: a later initialize for a different movie, or destroy. When the server status is COMPLETED or FAILED, the when branch only calls movieUploadData.updateStatus and leaves the listener in place. For a caller that cares about one upload and its outcome, this is longer than needed. The node stays subscribed, and a later change of its value can replace a status that was meant to be final.

I do not want to make the automatic stop unconditional. A node that goes from FAILED back to UPLOADING and then to COMPLETED is a plausible sequence when an upload is repeated under the same id, and today the listener reports both outcomes. The presenter calls initialize with a movie id and later calls destroy, and it probably relies on the watch lasting in between. So this becomes an option on initialize, stopWhenFinished, which defaults to false. Since MainPresenter is Java, the function also needs @JvmOverloads; without it the one-argument call would no longer compile.

The order of the two steps matters once a final status arrives. updateStatus hands control to code outside this class, and an observer may react at once by calling initialize for the next movie. If I posted first and detached afterwards, I would remove the listener that had just been attached to the new reference and clear the new currentMovieId. Detaching first and posting second avoids that, because nothing in this class runs after the observer. Both final branches need the same two steps, so they share a private postFinishedStatus.

Detaching also has to reset currentMovieId to the empty string. Its comment already defines empty as "no movie is watched", and initialize returns early when the id matches. If the id stayed set after an automatic stop, initialize with the same id would do nothing, although no listener was attached any more. destroy already performs exactly this pair of operations, so I move them into detachListener and let destroy call it. destroy before any initialize still fails on the lateinit reference, as it does now.

Take movie "m1" whose node reports COMPLETED and is later rewritten to FAILED. Today initialize("m1") posts COMPLETED, then SERVER_FAILED, and currentMovieId stays "m1" until destroy. With the option off, the new code gives the same sequence. With initialize("m1", true), the first final value detaches the listener, sets currentMovieId to "" and posts COMPLETED, and the rewrite to FAILED is no longer received. If the node reports UPLOADING first, nothing is posted and the listener stays attached, since that branch never reaches the stop.

A repeated initialize for the movie being watched needs a decision, because the early return would otherwise discard the new argument silently. I store the option before the id comparison, so the latest call wins while the listener is still attached only once. The limit is that the changed option takes effect with the next value. If "m1" already reported COMPLETED under the default and the caller then passes true, the listener remains until another final value or destroy. I state this in the KDoc instead of tracking the last status as well.

After an automatic stop, the presenter's usual destroy calls removeEventListener a second time for a listener that is already gone. Firebase treats removing an unregistered listener as a no-op, so I add no guard for it. The same holds when initialize for another movie removes the listener from the old reference first. The onCancelled path has no part in this option, because a database error is not a server outcome.

Tests with a mocked reference should pin down the default first: after COMPLETED, removeEventListener is not called. With the option on, COMPLETED and FAILED should each detach the listener before updateStatus runs, and UPLOADING should not detach it. Two further cases are worth having: initialize with the same id after a stop attaches the listener again, and an observer that initializes a second movie from inside updateStatus keeps that second watch.

@@ -2,8 +2,9 @@
  * Watches a Firebase Realtime Database node for one movie's upload progress and maps its integer
  * value onto a MovieUploadProgressStatus in MovieUploadData. initialize attaches the single
  * eventListener to the reference for a movie id, after detaching it from any previous reference.
- * destroy detaches it again. initialize must run before destroy, because destroy reads the
- * lateinit reference.
+ * destroy detaches it again. If initialize is called with stopWhenFinished, the listener is also
+ * detached as soon as the server reports a completed or failed upload. initialize must run before
+ * destroy, because destroy reads the lateinit reference.
  */
 package com.lorrevik.android.data.source.repository
 
@@ -21,10 +22,13 @@
     private val realtimeDatabaseDataSource: RealtimeDatabaseDataSource
 ) {
     /**
-     * Empty means no movie is watched. destroy resets it, so a later initialize with the same id
-     * attaches the listener again instead of returning early.
+     * Empty means no movie is watched. destroy and an automatic stop reset it, so a later
+     * initialize with the same id attaches the listener again instead of returning early.
      */
     private var currentMovieId = ""
+
+    /** Whether the first completed or failed status ends the watch. Set by each initialize. */
+    private var stopWhenFinished = false
     private lateinit var databaseReference: DatabaseReference
 
     private val eventListener = object : ValueEventListener {
@@ -45,18 +49,28 @@
                 MovieUploadServerProgressStatus.UPLOADING -> {
                     // NOP
                 }
-                MovieUploadServerProgressStatus.COMPLETED -> movieUploadData.updateStatus(
+                MovieUploadServerProgressStatus.COMPLETED -> postFinishedStatus(
                     MovieUploadProgressStatus.COMPLETED
                 )
-                MovieUploadServerProgressStatus.FAILED -> movieUploadData.updateStatus(
+                MovieUploadServerProgressStatus.FAILED -> postFinishedStatus(
                     MovieUploadProgressStatus.SERVER_FAILED
                 )
             }
         }
     }
 
-    fun initialize(movieId: String) {
-        // Repeating the same id does nothing, which keeps a second listener off the same node.
+    /**
+     * Watches the upload of the given movie. With [stopWhenFinished] the watch ends by itself after
+     * the first completed or failed status; otherwise it lasts until [destroy] or another movie.
+     *
+     * Calling this again for the watched movie only changes the option, which then applies from the
+     * next value on.
+     */
+    @JvmOverloads
+    fun initialize(movieId: String, stopWhenFinished: Boolean = false) {
+        this.stopWhenFinished = stopWhenFinished
+
+        // Repeating the same id attaches nothing, which keeps a second listener off the same node.
         if (currentMovieId == movieId) return
 
         if (::databaseReference.isInitialized) databaseReference.removeEventListener(eventListener)
@@ -66,6 +80,17 @@
     }
 
     fun destroy() {
+        detachListener()
+    }
+
+    private fun postFinishedStatus(status: MovieUploadProgressStatus) {
+        // Detach before posting. An observer may initialize the next movie right away, and its
+        // listener must not be removed here.
+        if (stopWhenFinished) detachListener()
+        movieUploadData.updateStatus(status)
+    }
+
+    private fun detachListener() {
         databaseReference.removeEventListener(eventListener)
         currentMovieId = ""
     }
